The continue button on the change-binding dialog does not unlock when its countdown says it will. The label counts whole seconds truncated, so it sits on "(0)" for about a second while the button is still locked. The button then unlocks on the next fixed one-second tick, about 500 ms after the 5500 ms deadline. After a detach and re-attach the ticks keep their new phase, so the lag can approach a second. The label should count down to 1 and the button should unlock at the deadline itself, including after a re-attach.

Today `startCountdown` creates a `Timer` and schedules one `TimerTask` with `schedule(task, 0, 1000)`. Each run posts a `Runnable` to `rightButton`. That runnable computes `deadline - System.currentTimeMillis()`. If the result is `<= 0` it cancels the timer, sets the plain continue text, enables the button and sets the `tx_common` background. Otherwise it appends `"(" + remaining / 1000 + ")"` to the label. The ticks are anchored to the moment the timer starts, and the deadline plays no part in when they fire.

There are two problems, and they have separate causes. The integer division truncates, so any remaining time under one second prints as "(0)" while the button is still locked. A user sees zero seconds left and cannot press the button. And because ticks only come every 1000 ms from the start, the unlock waits for the first tick after the deadline, not the deadline. The comment in the method traces this. With 5500 ms the ticks at 0, 1000 … 5000 ms show (5), (4), (3), (2), (1), (0), and the tick near 6000 ms finds -500 and unlocks. So the button stays locked about 500 ms past `deadline`, and for that last stretch the label reads (0).

Re-attach makes it worse. The attach listener calls `startCountdown` again when `countdownTimer` is null. The new timer's ticks start from the re-attach moment, so their phase against the deadline is arbitrary. Take a re-attach with 2300 ms left. The present code ticks at 2300 (shows 2), 1300 (shows 1) and 300 (shows 0), then unlocks at -700, which is 700 ms late. In the worst case the lag is just under a full second.

The fix keeps the deadline and the five-and-a-half-second lock as they are. It only changes when ticks happen and what they print. The label should show the seconds left rounded up, so it reads 1 during the final second and never 0 while locked. Each tick should then schedule the next one for the moment that number drops. That moment is `remaining % 1000` milliseconds away, or a full 1000 ms when the remainder is exactly zero. Once that holds, the last tick lands on the deadline and unlocks the button then.

I could keep `schedule(task, 0, 1000)` and compute an initial delay so the repeating ticks line up with whole seconds before the deadline. But the first label has to appear at once, and that needs a separate immediate tick anyway. Any lag in the main thread is also never corrected with that approach. One-shot ticks that each work out their own next delay from the current remaining time are simpler, and they correct themselves. If a post runs d milliseconds late, remaining is a boundary minus d, the rounded-up number is still right, and the next delay shrinks by d. So I replace the repeating schedule with a helper that schedules a single tick after a delay. That tick reschedules itself on the same `Timer`. `startCountdown` just creates the timer, stores it and schedules the first tick with no delay.

Rescheduling brings in a hazard that the repeating form did not have. Calling `schedule` on a `Timer` that has been cancelled throws `IllegalStateException`. A tick can be posted to the button just before a detach cancels the timer. If that tick then tries to schedule its successor on the dead timer, it crashes. `View.post` on a detached view holds the runnable until the next attach. So a stale tick from the old timer would run next to the new timer that the attach listener starts. Each tick therefore captures the `Timer` it belongs to and first checks that `countdownTimer` is still that same object. If it is not, the tick does nothing. `cancelTimer` sets the field to null, and every path that touches it runs on the main thread. The detach callback and the posted runnables are the only callers here, so the check and the reschedule cannot race with a cancel.

Here is the trace for a fresh dialog with the 5500 ms lock under the new lines. At 0 ms remaining is 5500, so it shows (6) and waits 500 ms. At 500 ms remaining is 5000, so it shows (5) and waits 1000 ms. Ticks at 1500, 2500, 3500 and 4500 ms show (4), (3), (2) and (1). At 5500 ms remaining is 0, which meets `<= 0`, so the timer is cancelled and the button is enabled exactly at the deadline. The first half second now reads (6), not (5), which is the honest rounded-up count of a 5.5 second wait. The label never shows (0).

The re-attach example with 2300 ms left now shows (3) and waits 300 ms. At 2000 ms left it shows (2), at 1000 ms left it shows (1), and at 0 it unlocks. Before, it unlocked 700 ms late.

On the edge cases, an exact multiple of 1000 uses a full second as the next delay, never zero, so a boundary tick does not fire twice in a row. A `Timer` firing slightly early would see, for example, 5001 ms left, show (6) again and reschedule for 1 ms. That is harmless. A re-attach after the countdown has finished still starts a timer, as it does today. Its first tick finds the deadline past and unlocks again, which changes nothing visible. The unlock branch keeps cancelling before it changes the label, so its comment stays true. The text, the enabled state and the background it sets do not change.

Callers are not affected. `setListener`, `setAssetInfoList`, the two click listeners, `cancelTimer` and the public fields keep their signatures and behaviour. `LoginViewModel` still builds the dialog and calls `show()`, and the login activity test still clicks the left button by its id. Nothing there depends on the countdown labels.

Several comments describe the old timing and become false. The class header says each tick updates the button until the deadline passes. The onCreate comment says the countdown shows whole seconds truncated. The trace inside `startCountdown` lists (5) down to (0) and an unlock near 6000 ms. The `countdownTimer` doc only mentions the attach listener. All of these need to describe the rounded-up count, the deadline-aligned ticks and the ownership check. The note at the attach listener should also say that the restarted ticks realign to the kept deadline.

The rounding and the next delay go into two small static helpers, one for the seconds left and one for the milliseconds until the count drops. That keeps the tick body readable and makes the arithmetic easy to test on its own.

A test should pin down a few things. The label never reads "(0)" while the button is disabled. Driving the main looper and the clock from creation, the labels run (6), (5), (4), (3), (2), (1), and the button is enabled once the clock reaches the 5500 ms deadline, not a tick later. A detach and re-attach with 2300 ms left gives (3), (2), (1) and then an unlock at the deadline, with no exception from a stale tick. For the helpers, 5500 maps to 6 seconds and a 500 ms delay, 5000 maps to 5 seconds and a 1000 ms delay, and 1 maps to 1 second and a 1 ms delay.

@@ -2,9 +2,10 @@
  * A full-width dialog that shows each exchange asset's old and new amounts side by side, and holds
  * the continue button in a countdown for about five seconds. The caller sets the asset list and
  * listener before the dialog is created. onCreate then builds the asset rows, wires the two
- * buttons to the listener and starts a Timer. Each tick of the Timer updates the right button
- * until the deadline passes and the button is enabled. An attach listener on that button stops the
- * Timer on detach and starts it again on re-attach.
+ * buttons to the listener and starts a Timer. Each tick of the Timer shows the whole seconds left,
+ * rounded up, on the right button and schedules the next tick for the moment that number drops,
+ * so the last tick lands on the deadline and enables the button. An attach listener on that button
+ * stops the Timer on detach and starts it again on re-attach.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.user;
 
@@ -44,7 +45,8 @@
 
     /**
      * Non-null only while a countdown runs; cancelTimer clears it so the attach listener can tell
-     * whether to start a new one.
+     * whether to start a new one. Each tick also compares it with the Timer that scheduled the
+     * tick, so ticks of a cancelled Timer do nothing and never schedule on it again.
      */
     public Timer countdownTimer;
 
@@ -85,7 +87,8 @@
         setCancelableOnBack(false);
         setCancelableOnTouchOutside(false);
         setContentLayout(R.layout.change_binding_dialog);
-        // Gives a 5500 ms lock; the countdown below shows whole seconds remaining, truncated.
+        // Gives a 5500 ms lock; the countdown below shows whole seconds remaining, rounded up, so
+        // the label never reads (0) while the button is still locked.
         deadline = System.currentTimeMillis() + 5500L;
         titleText = (TextView) findView(R.id.change_binding_title);
         descText = (TextView) findView(R.id.change_binding_desc);
@@ -142,7 +145,8 @@
             }
         });
         // After a detach has cancelled the timer, re-attaching starts it again, and the remaining
-        // seconds continue from the kept deadline.
+        // seconds continue from the kept deadline; the new ticks realign to it, so the unlock
+        // still happens at the deadline.
         rightButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -162,30 +166,61 @@
     }
 
     private void startCountdown() {
-        // ticks every second on the right button until the deadline, then enables it
-        countdownTimer = new Timer();
-        // The Timer runs on its own thread, so each tick posts to the button to change it on the
-        // main thread. Traced with 5500 ms: ticks at 0, 1000 … 5000 ms show (5), (4), (3), (2),
-        // (1), (0), and the tick near 6000 ms finds -500 and unlocks.
-        countdownTimer.schedule(new TimerTask() {
+        // ticks on the right button until the deadline, then enables it
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        scheduleTick(timer, 0);
+    }
+
+    /**
+     * Schedules one tick of the given timer after delay ms. The Timer runs on its own thread, so
+     * the tick posts to the button to change it on the main thread. There it first checks that the
+     * timer is still the current one: a tick posted just before a detach or the unlock belongs to a
+     * timer that is gone, and scheduling on a cancelled Timer throws. Each tick shows the seconds
+     * left rounded up and schedules the next tick for the moment that number drops. Traced with
+     * 5500 ms: ticks at 0, 500, 1500 … 4500 ms show (6), (5), (4), (3), (2), (1), and the tick at
+     * 5500 ms finds 0 and unlocks.
+     */
+    private void scheduleTick(final Timer timer, long delay) {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 rightButton.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (deadline - System.currentTimeMillis() <= 0) {
+                        if (countdownTimer != timer) {
+                            return;
+                        }
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
                             // Cancelled first so that no later tick can overwrite the final label.
                             cancelTimer();
                             rightButton.setText(context.getString(R.string.meta_sdk_change_binding_dialog_btn_continue));
                             rightButton.setEnabled(true);
                             rightButton.setBackgroundResource(R.drawable.tx_common);
                         } else {
-                            rightButton.setText(context.getString(R.string.meta_sdk_change_binding_dialog_btn_continue) + "(" + (deadline - System.currentTimeMillis()) / 1000 + ")");
+                            rightButton.setText(context.getString(R.string.meta_sdk_change_binding_dialog_btn_continue) + "(" + secondsLeft(remaining) + ")");
+                            scheduleTick(timer, millisToNextSecond(remaining));
                         }
                     }
                 });
             }
-        }, 0, 1000);
+        }, delay);
+    }
+
+    /**
+     * Whole seconds left, rounded up, so any remaining time above zero shows at least 1.
+     */
+    private static long secondsLeft(long remaining) {
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Milliseconds until the rounded-up count drops by one; a full second on an exact boundary.
+     */
+    private static long millisToNextSecond(long remaining) {
+        long rest = remaining % 1000;
+        return rest == 0 ? 1000 : rest;
     }
 
     /**
